The brick rule tests read game state while the game's ticks keep running. Score, item and timer values, the pending blast kind and the frame delay are read outside the `Game.class` lock that every `hit` and `tile` call takes, so a tick can change them in the middle of a read.

The plain chain test also checks much less than the wrap test. It never checks the score or the middle of the cleared area. The wrap test tries only one queue position. The bonus test never checks that returning to a bonus level sets its tick and ball speed again.

All reads should be as safe as the tile reads, and these gaps should be covered.

The class says at the top why `hit` and `tile` take the `Game.class` lock: it keeps a tick from running in the middle of the call. That guarantee stops at those two helpers. Several other reads go straight to shared state with no lock:

- `assertEquals(900, Game.score)` and `Game.score >= 6 * 300` read the score directly.
- The blast test reads `Game.levelMap.items[...]` and polls `LevelMap.pendingKind < 0` inside the `waitFor` lambdas.
- The timer test reads `timers[2]`, reads `Game.score`, polls `timers[0] < 0 && timers[1] < 0`, then reads `Game.score` again.
- The bonus test reads `LevelMap.hasBonus`, `Game.frameDelay` and `Game.bouncers[0].speed`.

All of these run while the game's own ticks keep going. Without the lock there is no happens-before edge between the tick that writes a value and the test thread that reads it. A poll may see a stale value, and a read may land between two writes that a tick means to make together. The "last stage" poll shows the author knew this, because it does wrap its timer reads in the lock. The other reads should follow that pattern.

I want reading under the lock to be as short to write as `tile(x, y)`. Otherwise future tests will slip back into bare reads. A generic `Supplier<T>` helper looks tempting, but it returns a boxed value. Then `assertEquals(70, boxed)` becomes ambiguous between the `long` and `Object` overloads and will not compile.

So I add two small readers instead. `number` takes a `LongSupplier` and `holds` takes a `BooleanSupplier`, and each runs the supplier inside `synchronized (Game.class)`. On top of them sit `score()`, `item(x, y)`, `timer(i)` and `queueEmpty()`. Since `number` returns `long`, the item and timer comparisons still resolve to `assertEquals(long, long)`, as they do today with byte and int operands.

The bonus test reads three fields whose types I would rather not commit to. There I use the same shape as the level-4 block: the asserts sit inside a `synchronized (Game.class)` block. That keeps the exact overloads those asserts use now.

The second gap is the plain chain test. It waits until column 0 of rows 2 to 4 is empty and checks `(4,2)`. It never waits for the chain queue to drain, and it never looks at `(1,3)`, `(2,4)` or any other middle cell. It never checks the score either.

So a chain that scored a brick twice would pass. So would a chain that skipped an interior cell but still reached the left edge. Take a chain that reaches column 0 but leaves `(2,3)` standing: today the test passes, because none of its checks touch that cell. The wrap test would catch both faults, since it asserts every cell from `(0,2)` to `(4,4)` and an exact gain of `14 * 150`, but only when the queue starts at index 249.

The plain case deserves the same thoroughness. I gather the shared expectations into one helper, `assertLevel3ChainCleared(scoreBefore)`:

- every cell in columns 0 to 4 of rows 2 to 4 is 0, with a message naming the cell;
- `(5,3)` is still the durable 4;
- `(7,3)` to `(10,3)` are still 3;
- the score rose by exactly 2100.

The plain test records the score before the hit. It keeps all its existing checks. It then waits for `chainHead == chainTail` and calls the helper before the existing wait for the effects to drop. With the chain that leaves `(2,3)` standing, the new version fails with "cell (2,3)".

I have to be sure the untouched-neighbour checks still hold once the queue has fully drained, not just at the moment the plain test checks them today. The wrap test already shows that a chain from `(3,3)` scores exactly 14 bricks, and a `(5,3)` brick hit along the way would add to that. The durable brick returns 4 and stays on a single hit. So I expect the chain to stop at column 4, with `(5,3)` and the bricks beyond untouched. This is the one assumption I am carrying over from the current expectations. It matches both existing tests.

The third gap is that the wrap test sets `chainHead = chainTail = 249` and nothing else. The comment says this moves where the chain's entries are written. A chain of 14 or more entries starting at 249 wraps almost at once. One position leaves untested a chain that wraps partway through, and one that never wraps at all.

I turn the test into a loop over start positions 0, 125, 240, 248 and 249. Each pass reloads level 3, records the score, sets head and tail under the lock, and makes the hit there as before. It waits for the queue to empty with the start position in the message, then runs the same helper.

All five indices are no larger than 249, and the test already writes 249, so they are valid slots. Starting at 240 probably puts the wrap somewhere in the middle of the chain's entries. Starting at 0 gives the ordinary, unwrapped layout.

The "scored only once" comment moves into the helper's doc comment, where the 14 × 150 check now lives. I also considered a JUnit parameterized runner for the start positions. That would turn one test class into two runners, and the file uses plain `@Test` methods throughout, so a loop with a distinguishing message fits better.

`Emulator.level(3)` is called at the top of each pass, as in the original. The score is read fresh each time, so a level load that does not reset the score does not matter.

The bonus test gains a third step. After level 0 restores a delay of 100 and clears `hasBonus`, it loads level 7 again. It then asserts `hasBonus`, a delay of 70 and a speed of 1408 once more. This pins down that the bonus settings are applied on every load, rather than only on the first load of the run. Today, if a bonus setting stuck or were never reapplied after level 0, nothing would notice.

In the timer test I keep the local `timers` array, because the "last stage" lambda writes tiles and reads `timers[0]` inside its own lock. The other reads switch to the new readers:

- `assertEquals(-1, timers[2])` becomes `timer(2)`;
- the end poll becomes `timer(0) < 0 && timer(1) < 0`;
- both score reads become `score()`.

The local variable `score` and the method `score()` live in separate namespaces, so `score + 1500` still means the recorded value.

Every check that exists today stays and keeps its expected value:

- 900 after two hits;
- the at-least-1800 bomb total;
- the blast tile kinds;
- capsule items 14, 13 and 8 at row 0, item 6 at `(0,1)`, and item 40 at `[6][1]`;
- 1500 for the final 27.

The only changes are that values are now read under the lock, and that the chain and bonus tests assert more. Nothing in the game's behaviour is touched.

@@ -31,6 +31,63 @@
         }
     }
 
+    /**
+     * Reads a number from the game under the same lock as hit and tile, so that a tick cannot
+     * change it in the middle of the read and the value seen is the one the last tick left.
+     */
+    private static long number(java.util.function.LongSupplier read) {
+        synchronized (Game.class) {
+            return read.getAsLong();
+        }
+    }
+
+    /**
+     * Tests a condition on the game under the lock, for the same reason as number.
+     */
+    private static boolean holds(java.util.function.BooleanSupplier read) {
+        synchronized (Game.class) {
+            return read.getAsBoolean();
+        }
+    }
+
+    private static int score() {
+        return (int) number(() -> Game.score);
+    }
+
+    private static long item(int x, int y) {
+        return number(() -> Game.levelMap.items[x][y]);
+    }
+
+    private static long timer(int i) {
+        return number(() -> Game.levelMap.timers[i]);
+    }
+
+    /**
+     * True once every entry written to the chain queue has been taken off again.
+     */
+    private static boolean queueEmpty() {
+        return holds(() -> LevelMap.chainHead == LevelMap.chainTail);
+    }
+
+    /**
+     * Checks what a chain set off at (3,3) on level 3 leaves once its queue has run dry: every
+     * cell from (0,2) to (4,4) empty, the durable brick at (5,3) and the bricks from (7,3) to
+     * (10,3) untouched, and 14 bricks scored at 150 points each, which comes to 2100 and shows
+     * that each brick was scored only once.
+     */
+    private static void assertLevel3ChainCleared(int scoreBefore) {
+        for (int x = 0; x < 5; x++) {
+            for (int y = 2; y < 5; y++) {
+                assertEquals("cell (" + x + "," + y + ")", 0, tile(x, y));
+            }
+        }
+        assertEquals(4, tile(5, 3));
+        for (int x = 7; x < 11; x++) {
+            assertEquals(3, tile(x, 3));
+        }
+        assertEquals(scoreBefore + 14 * 150, score());
+    }
+
     @Test
     public void twoHitDurableDirectionalAndGrowingBricks() {
         Emulator.level(3);
@@ -38,7 +95,7 @@
         assertEquals(6, tile(0, 2));
         hit(0, 2);
         assertEquals(0, tile(0, 2));
-        assertEquals(900, Game.score);
+        assertEquals(900, score());
         hit(6, 2);
         assertEquals(11, tile(6, 2));
         hit(6, 2);
@@ -81,6 +138,7 @@
     @Test
     public void aChainBrickSetsOffItsNeighboursThroughTheQueue() {
         Emulator.level(3);
+        int score = score();
         hit(3, 3);
         Emulator.waitFor("the chain", () -> tile(0, 3) == 0 && tile(0, 2) == 0 && tile(0, 4) == 0);
         assertEquals(0, tile(4, 2));
@@ -88,6 +146,9 @@
         for (int x = 7; x < 11; x++) {
             assertEquals(3, tile(x, 3));
         }
+        // Once the queue has run dry, the whole area and the score must match the wrapped case.
+        Emulator.waitFor("the chain's end", () -> queueEmpty());
+        assertLevel3ChainCleared(score);
         Emulator.waitFor("the effects dropped", () -> {
             synchronized (Game.class) {
                 return java.util.Arrays.asList(Game.effects).stream().allMatch(s -> s == null);
@@ -97,27 +158,22 @@
 
     @Test
     public void aChainStartedNearTheQueueWrapClearsAllItsBricksAndScoresEachOnce() {
-        Emulator.level(3);
-        int score = Game.score;
-        synchronized (Game.class) {
-            // Setting head equal to tail keeps the queue empty but moves where the chain's entries
-            // are written, starting at index 249.
-            LevelMap.chainHead = LevelMap.chainTail = 249;
-            hit(3, 3);
-        }
-        Emulator.waitFor("the chain's end", () -> {
-            synchronized (Game.class) {
-                return LevelMap.chainHead == LevelMap.chainTail;
-            }
-        });
-        for (int x = 0; x < 5; x++) {
-            for (int y = 2; y < 5; y++) {
-                assertEquals(0, tile(x, y));
-            }
-        }
-        // 14 bricks at 150 points each come to 2100, which shows that each brick was scored only
-        // once.
-        assertEquals(score + 14 * 150, Game.score);
+        // The same chain is started with the queue's head and tail at several indices, from the
+        // first one up to 249, so that its entries wrap at different points or not at all.
+        // Wherever it starts, it must clear the same bricks and score each of them once.
+        int[] starts = { 0, 125, 240, 248, 249 };
+        for (int start : starts) {
+            Emulator.level(3);
+            int score = score();
+            synchronized (Game.class) {
+                // Setting head equal to tail keeps the queue empty but moves where the chain's
+                // entries are written, starting at index start.
+                LevelMap.chainHead = LevelMap.chainTail = start;
+                hit(3, 3);
+            }
+            Emulator.waitFor("the chain's end from " + start, () -> queueEmpty());
+            assertLevel3ChainCleared(score);
+        }
     }
 
     @Test
@@ -135,14 +191,14 @@
         }
         Emulator.waitFor("every bomb", () -> tile(2, 3) + tile(4, 3) + tile(6, 3) + tile(8, 3) + tile(10, 3) == 0);
         // Six bombs at 300 points each come to at least 1800.
-        assertTrue(Game.score >= 6 * 300);
+        assertTrue(score() >= 6 * 300);
     }
 
     @Test
     public void aBlastTurnsItemsIntoBricksAndASweepClearsItsRow() {
         Emulator.level(5);
         hit(4, 3);
-        Emulator.waitFor("the blast", () -> LevelMap.pendingKind < 0);
+        Emulator.waitFor("the blast", () -> holds(() -> LevelMap.pendingKind < 0));
         byte[] kinds = { 1, 2, 23, 3, 12, 13, 14, 15 };
         for (int x = 0; x < kinds.length; x++) {
             assertEquals(kinds[x], tile(x, 2));
@@ -153,11 +209,11 @@
             // Each row gives a column, an item row and the expected item. The tile is read at row
             // + 2 while items is indexed from row 0, because levels start at row 2.
             assertEquals(9, tile(c[0], c[1] + 2));
-            assertEquals(c[2], Game.levelMap.items[c[0]][c[1]]);
-        }
-        assertEquals(40, Game.levelMap.items[6][1]);
+            assertEquals(c[2], item(c[0], c[1]));
+        }
+        assertEquals(40, item(6, 1));
         hit(5, 5);
-        Emulator.waitFor("the sweep", () -> LevelMap.pendingKind < 0);
+        Emulator.waitFor("the sweep", () -> holds(() -> LevelMap.pendingKind < 0));
         for (int x = 0; x < 11; x++) {
             assertEquals(0, tile(x, 5));
         }
@@ -170,7 +226,7 @@
         hit(0, 2);
         hit(1, 2);
         int[] timers = Game.levelMap.timers;
-        assertEquals(-1, timers[2]);
+        assertEquals(-1, timer(2));
         Emulator.waitFor("a reroll", () -> tile(0, 2) != 25);
         Emulator.waitFor("the last stage", () -> {
             synchronized (Game.class) {
@@ -184,22 +240,34 @@
                 return true;
             }
         });
-        int score = Game.score;
-        Emulator.waitFor("the timers' end", () -> timers[0] < 0 && timers[1] < 0);
+        int score = score();
+        Emulator.waitFor("the timers' end", () -> timer(0) < 0 && timer(1) < 0);
         assertEquals(0, tile(0, 2));
         assertEquals(26, tile(1, 2));
         // Only the tile that ended as 27 clears, for 1500 points; the 26 stays.
-        assertEquals(score + 1500, Game.score);
+        assertEquals(score + 1500, score());
     }
 
     @Test
     public void aBonusLevelFixesTheBallSpeedAndShortensTheTick() {
         Emulator.level(7);
-        assertTrue(LevelMap.hasBonus);
-        assertEquals(70, Game.frameDelay);
-        assertEquals(1408, Game.bouncers[0].speed);
+        synchronized (Game.class) {
+            assertTrue(LevelMap.hasBonus);
+            assertEquals(70, Game.frameDelay);
+            assertEquals(1408, Game.bouncers[0].speed);
+        }
         Emulator.level(0);
-        assertFalse(LevelMap.hasBonus);
-        assertEquals(100, Game.frameDelay);
+        synchronized (Game.class) {
+            assertFalse(LevelMap.hasBonus);
+            assertEquals(100, Game.frameDelay);
+        }
+        // Coming back to the bonus level sets the short tick and the fixed speed again, rather
+        // than keeping whatever level 0 left behind.
+        Emulator.level(7);
+        synchronized (Game.class) {
+            assertTrue(LevelMap.hasBonus);
+            assertEquals(70, Game.frameDelay);
+            assertEquals(1408, Game.bouncers[0].speed);
+        }
     }
 }
